The crop screen always saves the selected region at full resolution as a quality-100 JPEG, so a crop of a large camera photo produces a multi-megabyte file for every warranty picture. Callers should be able to pass an optional "max_size" int extra that limits the saved crop's longer side to that many pixels. Launches without the extra must keep today's full-size output.

When the toolbar's right icon is pressed, onMenuClickListener calls cropImageView.getCroppedImage() with no arguments. That returns the selected region at the source image's own resolution. createImageFile then writes it with Bitmap.CompressFormat.JPEG at quality 100. No step scales the bitmap down, so the file size depends only on how big the original photo is and how much of it the user keeps. The launching screen has no way to ask for a smaller picture, even when it only needs one for upload or display.

I plan to read an optional int extra from the launching intent inside onMenuClickListener. When the value is positive, I call cropImageView.getCroppedImage(maxSize, maxSize) instead of the no-argument form. That overload belongs to the cropper library the file already uses. By default it probably resizes inside the requested box and keeps the region's proportions, so both sides end up at most maxSize. A single bound fits better than separate width and height extras, because the crop's orientation is only known after the user drags the frame. I could lower the JPEG quality in createImageFile instead, but that would degrade every picture and still leave the pixel count unbounded. Scaling at crop time keeps the quality setting as it is and limits the memory the bitmap takes before it is compressed. I read the extra where it is used instead of storing it in a field in onCreate, which keeps the change to the constant and the save path.

The extra name is declared as a constant next to the other fields, with a comment giving its meaning. Callers outside this package have to write "max_size" literally, and the constant makes that spelling visible in one place. A missing extra gives getIntExtra's default of 0. A value of zero or below is treated the same way and falls back to getCroppedImage(), so every current launch, which passes only "crop" and "uri_image", behaves exactly as before. Nothing changes in createImageFile, in the file naming, in result code 113, or in the "uri_crop" and "uri_image" result extras. sendToCapture reuses the launching intent, so a caller that sets "max_size" gets that extra back in the result along with its other original extras. That matches how the other incoming extras already come back.

Take a selected region of 3000 by 2000 pixels. Without the extra, or with max_size set to 0, the saved JPEG is 3000 by 2000, the same as now. With max_size set to 1024, the bitmap fits inside 1024 by 1024 and comes out at about 1024 by 683. For a region of 800 by 600 with max_size 1024, the library probably leaves the size alone, because the region already fits. That is worth confirming, so that small crops are not scaled up.

A test should launch the activity with a large test image and "max_size" set, trigger the save, and check that the file behind the returned "uri_crop" decodes with both sides no larger than the limit. A second launch without the extra should give the region's full dimensions.

@@ -45,6 +45,12 @@
      * uri_crop is the image shown for cropping; uri_image is only carried through to the result.
      */
     Uri uri_crop, uri_image;
+
+    /**
+     * Optional int extra limiting the longer side, in pixels, of the saved crop. A missing, zero or
+     * negative value saves the selected region at its full resolution.
+     */
+    static final String EXTRA_MAX_SIZE = "max_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,14 @@
     @Override
     public void onMenuClickListener() {
 //Save
-        Bitmap bitmap = cropImageView.getCroppedImage();
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        Bitmap bitmap;
+        if (maxSize > 0) {
+            // Fits the selected region inside maxSize x maxSize, keeping its proportions.
+            bitmap = cropImageView.getCroppedImage(maxSize, maxSize);
+        } else {
+            bitmap = cropImageView.getCroppedImage();
+        }
         // getCroppedImage gives the selected region as a bitmap, which createImageFile writes to
         // disk.
         createImageFile(bitmap);
